Rotating the photo cleaner scan screen, or any other configuration change, throws away a scan that is already running. The recreated screen clears the shared manager and starts scanning from scratch. Rows that had already finished show their spinners again, and the user waits through the whole scan a second time.

A screen recreated in the same process should pick up the running scan, keep the categories that already finished, and still hand off to the main screen exactly once when the scan completes. After the process has been killed, a fresh scan should still run as it does today.

Today `onCreate` always ends by either calling `startScan` or asking the permission guide to call it. `startScan` begins with `PhotoCleanerManager.getInstance().release()`, then registers the four listeners and calls `startScan` on the manager. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A rotation in the middle of a scan therefore runs `onDestroy` on the old instance, which unregisters its listeners, and then `onCreate` on the new one, which releases the manager and restarts the scan. The manager is a singleton, so the work it had already done would have survived the recreation. The screen discards it on purpose.

The indicators make the cost visible. Each row's progress bar only reaches alpha 0 inside its completion callback, so a fresh layout shows all four bars spinning again. If cache and screenshots had already reported and similar and blurry had not, today the user sees four spinners again and waits through every category a second time. With the new code the cache and screenshots rows come back with their bars hidden and their sizes read from `getCacheSize` and `getScreenshotsSize`. Only the similar and blurry bars keep spinning until their `onDeleteFinished` arrives.

The condition for resuming needs care. A non-null `savedInstanceState` alone is not enough. After process death the system also hands back a bundle, but the `PhotoCleanerManager` singleton is then a new, empty object with no scan running. If I skipped `startScan` in that case, the screen would wait forever for callbacks that never come.

I tie the saved state to the process instead. `onSaveInstanceState` stores `Process.myPid()` under a key, and only when `scanStarted` is true. `onCreate` resumes only when the stored pid equals the current one. A new process has a new pid, so the comparison fails and the normal permission-or-start path runs. Revoking storage permission in settings also kills the process, so that case falls back to the permission guide as today.

I considered comparing the manager instance's identity hash instead. The pid says more directly what matters, which is whether the scan ran in this process. It also needs no knowledge of the manager's internals.

The `scanStarted` flag is needed because of the permission guide. If the screen is recreated while the guide is still showing, no scan has begun. Nothing should be saved, and the new instance should go through the guide again. `startScan` sets the flag after calling the manager, and the resume path sets it too, so a second rotation also resumes. The old guide probably still holds a reference to the destroyed instance's `startScan`. That was already true before and does not change here.

Restoring each row needs to know which categories had finished. I considered setting a boolean field from each of the four listener callbacks. However, the callbacks already leave an exact marker: each one sets its progress bar's alpha to 0f and nothing else does. `onSaveInstanceState` therefore saves `cacheProgress.getAlpha() == 0f` and the matching checks for the other three bars. The listener bodies stay as they are.

On restore, a row is shown as done when its saved flag is set or when the manager reports `isScanFinished`. The second condition covers a row whose completion the old instance never saw. Restoring sets the bar's alpha to 0 and fills the text from the manager's current size getter, the same way the callbacks do. This matters because the size shown should reflect the manager now, not a string frozen in the bundle.

I cannot resume completely without one assumption: no completion callback should fall between the old instance unregistering and the new one registering. The listeners touch views, so the manager probably delivers them on the main thread. Relaunching an activity is handled inside a single main-thread message, so a callback cannot run in the gap. This still has to be checked against the manager.

The resume path registers the listeners without releasing anything, and it restarts the sweep with `startTitleAnimation`. It does not call `refreshScanStatus` itself, because `onResume` already does that right after. If the scan finished during the rotation, that `onResume` call starts the fade and handoff just as it does for a screen returning from the background. To share the registration between both paths, I move the four `add…Listener` calls out of `startScan` into a small `registerListeners` method. `startScan` keeps its order: release, register, start, animate.

Recreation exposes a second problem in `refreshScanStatus`. The fade's end listener only checks `isFinishing()`. An activity torn down for a configuration change is not finishing. If the old instance's fade is in flight when the user rotates, its `onAnimationEnd` fires on a destroyed screen, starts the main activity and calls `finish`. Meanwhile the new instance starts its own fade from `onResume` and does the same. The flags reuse the main screen, but this is still two handoffs from two screens.

The existing comment also admits that several fades can run at once, because the method runs once per callback and again from `onResume` after the scan is done. I keep the fade in a field, start it only while that field is null, and in `onDestroy` remove its listeners and cancel it, just as the code already does for `progressAnimator`. Removing the listeners before `cancel` matters for the same reason the existing comment gives: `cancel` triggers `onAnimationEnd`. Each instance now runs at most one fade, a destroyed instance never navigates, and the doc comment on `refreshScanStatus` gets rewritten because its "each run starts its own fade" sentence would become false. The `isFinishing` check stays, since pressing Back during the 500 ms delay must still not open the main screen.

Nothing a caller sees changes outside recreation. The manager code that launches this screen with a plain intent gets a null `savedInstanceState`, so it still takes the release-and-scan path. The overridden `onSaveInstanceState` is public, which widens the inherited protected method and matches how this class already declares its lifecycle overrides. The new import is `android.os.Process`. The file does not use `java.lang.Process`, so the shadowing is harmless.

A test should pin down several cases. Recreating the activity mid-scan, with some bars at alpha 0, must not call `release` or `startScan` on the manager. The finished rows must come back hidden with their sizes, and the pending rows must complete from the newly registered listeners. A bundle carrying a different pid must go through the normal start path. Recreating while the permission guide is showing must not save a pid. Rotating during the fade must produce exactly one navigation to the main screen and must not call `finish` on the destroyed instance.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +63,25 @@
     public ValueAnimator progressAnimator;
 
     /**
+     * Fade started the first time the scan is reported finished. Later refreshes see it and start
+     * no second fade, and onDestroy cancels it so a screen torn down for recreation never
+     * navigates.
+     */
+    public ObjectAnimator fadeAnimator;
+
+    /**
+     * Set once this instance has a scan running, either started here or picked up from a previous
+     * instance; only then does onSaveInstanceState record the process id.
+     */
+    public boolean scanStarted;
+
+    private static final String KEY_SCAN_PID = "photo_clean_scan_pid";
+    private static final String KEY_CACHE_DONE = "photo_clean_cache_done";
+    private static final String KEY_SIMILAR_DONE = "photo_clean_similar_done";
+    private static final String KEY_BLURRY_DONE = "photo_clean_blurry_done";
+    private static final String KEY_SCREENSHOTS_DONE = "photo_clean_screenshots_done";
+
+    /**
      * Built in onCreate before startScan registers them; onDestroy must remove these same
      * instances.
      */
@@ -72,8 +92,8 @@
 
     /**
      * Runs from listener callbacks and from onResume, so after the scan finishes it can run
-     * several times. Each run starts its own fade, but only the first fade to end navigates,
-     * because later ones see isFinishing and return.
+     * several times. Only the first run after the scan finishes starts the fade; later runs just
+     * refresh the header.
      */
     public final void refreshScanStatus() {
         photosSizeView.setText(String.valueOf(PhotoCleanerManager.getInstance().getTotalCount()));
@@ -83,7 +103,11 @@
         if (!PhotoCleanerManager.getInstance().isScanFinished()) {
             return;
         }
+        if (fadeAnimator != null) {
+            return;
+        }
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scanImageLayout, "alpha", 1f, 0f);
+        fadeAnimator = alphaAnimator;
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -156,18 +180,59 @@
         });
     }
 
-    public final void startScan() {
-        //Start scan
-        PhotoCleanerManager.getInstance().release();
-
-        // The manager is released first so earlier results are cleared, and the listeners are
-        // registered before startScan so they are in place when scanning begins.
+    /**
+     * Registers the four listeners built in onCreate; onDestroy removes the same instances.
+     */
+    public final void registerListeners() {
         PhotoCleanerManager.getInstance().addImageListListener(cacheListener);
         PhotoCleanerManager.getInstance().addDeleteListener(blurryListener);
         PhotoCleanerManager.getInstance().addScanListener(screenshotsListener);
         PhotoCleanerManager.getInstance().addGroupListener(similarListener);
+    }
+
+    public final void startScan() {
+        //Start scan
+        PhotoCleanerManager.getInstance().release();
+
+        // The manager is released first so earlier results are cleared, and the listeners are
+        // registered before startScan so they are in place when scanning begins.
+        registerListeners();
 
         PhotoCleanerManager.getInstance().startScan();
+        scanStarted = true;
+
+        startTitleAnimation();
+    }
+
+    /**
+     * Picks up a scan that a previous instance of this screen started in the same process, for
+     * example before a rotation. Nothing is released, so the results found so far are kept, and
+     * rows that had already finished are shown finished again. onResume runs refreshScanStatus
+     * right after, which starts the handoff if the scan completed meanwhile.
+     */
+    public final void resumeScan(Bundle savedInstanceState) {
+        registerListeners();
+        scanStarted = true;
+
+        // Once the whole scan is finished every row counts as done, even one the previous
+        // instance had not marked yet.
+        boolean finished = PhotoCleanerManager.getInstance().isScanFinished();
+        if (finished || savedInstanceState.getBoolean(KEY_CACHE_DONE)) {
+            cacheProgress.setAlpha(0f);
+            cacheTextView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getCacheSize()).text);
+        }
+        if (finished || savedInstanceState.getBoolean(KEY_SIMILAR_DONE)) {
+            similarProgress.setAlpha(0f);
+            similarTextView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getSimilarSize()).text);
+        }
+        if (finished || savedInstanceState.getBoolean(KEY_BLURRY_DONE)) {
+            blurryProgress.setAlpha(0f);
+            blurryTextView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getBlurrySize()).text);
+        }
+        if (finished || savedInstanceState.getBoolean(KEY_SCREENSHOTS_DONE)) {
+            screenshotsProgress.setAlpha(0f);
+            screenshotsTextView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getScreenshotsSize()).text);
+        }
 
         startTitleAnimation();
     }
@@ -301,10 +366,15 @@
 
         };
 
-        // Without storage access, the permission guide runs startScan when access is granted and
-        // finish when it is refused. The listeners above are created first because startScan
-        // registers them.
-        if (!PermissionUtils.isStorageGranted(this)) {
+        // A screen recreated in the same process picks up the scan its previous instance started
+        // instead of releasing the manager and scanning again. After process death the saved id
+        // no longer matches and a fresh scan runs. Without storage access, the permission guide
+        // runs startScan when access is granted and finish when it is refused. The listeners above
+        // are created first because startScan and resumeScan register them.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SCAN_PID, -1) == Process.myPid()) {
+            resumeScan(savedInstanceState);
+        } else if (!PermissionUtils.isStorageGranted(this)) {
             PermissionGuideManager.getInstance().startStoragePermission(this::startScan,
                     this::finish, true,
                     getString(R.string.duplicate_photo_cleaner_storage_request_title),
@@ -325,6 +395,14 @@
         }
         progressAnimator = null;
 
+        // The fade is cancelled the same way, so a screen destroyed for recreation does not open
+        // the main screen after it is gone; isFinishing is false in that case.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = null;
+
         // Unregistering the same instances stops the shared manager from calling back into this
         // destroyed screen's views.
         PhotoCleanerManager.getInstance().removeImageListListener(cacheListener);
@@ -361,6 +439,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id ties the saved state to the scan running in this process. No id is saved
+        // while the permission guide is still pending, so a recreated screen asks again.
+        if (scanStarted) {
+            outState.putInt(KEY_SCAN_PID, Process.myPid());
+        }
+        // A progress bar at alpha 0 is how a finished row is shown, so it also records which
+        // categories have already reported.
+        outState.putBoolean(KEY_CACHE_DONE, cacheProgress.getAlpha() == 0f);
+        outState.putBoolean(KEY_SIMILAR_DONE, similarProgress.getAlpha() == 0f);
+        outState.putBoolean(KEY_BLURRY_DONE, blurryProgress.getAlpha() == 0f);
+        outState.putBoolean(KEY_SCREENSHOTS_DONE, screenshotsProgress.getAlpha() == 0f);
+    }
+
+    @Override
     public void setTheme(int themeResId) {
         // Ignores the requested theme id and always applies the photo cleaner theme.
         super.setTheme(R.style.AppTheme_PhotoCleaner_Optimizer);
